When the other player quits, the table can end up stuck instead of going on offline as the "you are offline now" message promises. If this player is already waiting at the end of a round for the other side to declare, that wait never ends and the round never advances. A client that is still behind the waiting dialog when the host quits gets no table at all, and the quit notice can crash it. Losing the opponent should always leave a playable single-player table, with the turn still on this player.

Today endRound, in a multiplayer game, shows "Waiting for other player to declare..." and then polls once a second in a loop whose only exit is GameState.getInstance().other.pending becoming true. That flag is set by onScore and onWrongDeclare, both of which need the other player to still be connected. onPlayerLeft sets myTurn to true and calls goOffline, but it never touches other.pending. So if the opponent drops after this player has declared, the loop spins forever. DeckMain calls game.endRound(), so whatever thread it uses is stuck for good and the round counter never moves.

The interrupt branch makes this worse. It only prints the stack trace and goes straight back to polling, so even the usual way of stopping a thread cannot get it out. When the table closes, that thread can never finish.

The second problem sits in onPlayerLeft itself. On a multiplayer client the constructor skips initViews, and the views stay null until onJokerCard runs. If the host quits before that, onPlayerLeft calls messageBox.show on a null messageBox and fails. Even on a host, or on a client that already has its views, nothing clears the waiting flag. draw paints nothing while waiting is true, and the progress dialog stays up. Only onDealRequested and onDrawDeck call clearWaiting, and neither can arrive once the other side is gone.

The third problem is the turn. onPlayerLeft sets myTurn to true so the pile touch handlers work offline. If the wait in endRound ends at about the same moment, the toggle after the loop flips that turn away. Then nobody can ever take a card again, because the opponent who would hand the turn back no longer exists.

My fix is to remember, on the board, that the opponent has left, in a volatile boolean next to waiting. onPlayerLeft sets it on the network thread, and the endRound loop reads it on another thread. volatile is enough for a flag that only ever goes from false to true. The file already uses volatile the same way for idleSeconds.

I considered making onPlayerLeft set other.pending to true instead, since that would release the existing loop with no new state. But other.pending means "the other player has declared and their round score is in". Setting it without a score would blur that meaning, and the code after the wait would still toggle the turn. I also considered relying on isMultiplayer() turning false after goOffline. That is probably what goOffline does, but the loop does not check isMultiplayer() while it waits, and I would rather not depend on that side effect. A dedicated flag says exactly what happened.

With the flag in place, endRound only blocks if the game is multiplayer and the opponent has not already left. The loop runs while other.pending is false and the flag is false. After the loop, if the opponent left, myTurn is forced to true instead of calling toggle(). Otherwise toggle() runs as before. The later redeal branch already depends on myTurn, so an abandoned player redeals locally from the reset deck. Sending that deal through listener.onDealRequested() also gets the flag as an extra guard, so nothing is pushed to a player who is gone, whatever goOffline does to isMultiplayer().

For the interrupt, I restore the thread's interrupt status and return from endRound, leaving the round as it is. An interrupt here almost certainly means the table is closing, probably the same way DeckMain interrupts the TickThread. Moving the round on, or building a FeedbackView, for a table that is going away helps nobody, and keeping the interrupt status lets the caller's own loop see it and exit. The comment that says an interrupt is only logged and polling continues has to change to match. So does the one saying the round moves on only after both sides have declared, since it can now also move on because the other side left.

In onPlayerLeft I set the flag first. Then, if playerHand is still null, I run initViews and showRoundBanner, exactly as onJokerCard does on a client, so the player gets a locally dealt table. Then I call clearWaiting, which resets idle, dismisses the dialog and clears waiting. Only after that does the quit message go to messageBox, which now exists, and the existing myTurn and goOffline lines stay. I check playerHand for null because initViews assigns it along with every other view, so it is a reliable sign that the views were never built. Calling initViews on the listener thread is no new hazard, since onJokerCard already does it.

There are some edge cases. If other.pending is already true when the opponent leaves, the loop ends on either condition. The flag still wins for the turn, so myTurn ends up true rather than toggled. If the opponent leaves before this player declares at all, endRound skips the wait block entirely, and myTurn is already true from onPlayerLeft. If the opponent leaves after the game is over, the flag changes nothing visible. The game-over comparison is left untouched. It already treats a game that is no longer multiplayer as this player's outcome, which goOffline probably triggers.

Example one: a host has declared in round 2, and endRound is polling with other.pending false when the client disconnects. Today the loop never exits, round stays at 2, and the calling thread hangs. With the change, the next poll sees the flag within about a second and the loop ends. myTurn is set to true, nextRound runs, and because myTurn is true the host resets the deck and deals a fresh hand, joker and discard locally without sending anything. The scoreboard and round banner then show as usual.

Example two: a client is still behind "Waiting for other player to start" when the host quits. Today onPlayerLeft fails on the null messageBox, and draw keeps painting nothing because waiting stays true. With the change, initViews builds a local table with a shuffled deck, the round banner shows, the dialog is dismissed and waiting becomes false. The next frame paints the table with the "Player quit the game, you are offline now" message and the turn on this player.

The header comment that lists what calls clearWaiting gains onPlayerLeft. The comment above the redeal send should say the deal is only sent while the other player is still there. A test should cover three things. First, endRound returns promptly once onPlayerLeft fires during the wait, with round advanced by one and myTurn true. Second, onPlayerLeft on a client with no views leaves a board that draw paints without throwing. Third, interrupting the thread blocked in endRound makes it return with its interrupt flag still set.

@@ -4,8 +4,8 @@
  * pending-declaration, round and multiplayer state lives in the GameState singleton, which the
  * touch paths, the listener callbacks and endRound all read and write. In a multiplayer game the
  * board starts out waiting behind a progress dialog and draws nothing until clearWaiting runs from
- * onDealRequested or onDrawDeck. A TickThread counts idle seconds up to 4, and touches and most
- * callbacks reset the count.
+ * onDealRequested, onDrawDeck or onPlayerLeft. A TickThread counts idle seconds up to 4, and
+ * touches and most callbacks reset the count.
  */
 package com.pelnetec.deck;
 
@@ -60,6 +60,11 @@
      * clearWaiting.
      */
     private boolean waiting;
+    /**
+     * Set by onPlayerLeft once the other player has quit. endRound reads it from another thread
+     * to stop waiting for a declaration that can no longer come.
+     */
+    private volatile boolean opponentLeft = false;
 
     public GameBoard(DeckMain context)
     {
@@ -358,24 +363,31 @@
 
     public void endRound() {
         // In a multiplayer game, this blocks the calling thread and polls once a second until the
-        // other player's pending flag is set. An interrupt is only logged and the polling goes on.
+        // other player's pending flag is set or the other player has left. An interrupt means the
+        // table is closing: the interrupt status is kept and the round is left as it is.
         AdBuddiz.showAd(this.activity);
 
-        if(GameState.getInstance().isMultiplayer()) {
+        if(GameState.getInstance().isMultiplayer() && !opponentLeft) {
             messageBox.show("Waiting for other player to declare...", 0);
-            // block until the other player has declared
-            while (!GameState.getInstance().other.pending) {
+            // block until the other player has declared or has left the game
+            while (!GameState.getInstance().other.pending && !opponentLeft) {
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException ex) {
-                    ex.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    return;
                 }
             }
-            GameState.getInstance().toggle();
+
+            // With the other player gone the turn must stay here, or nobody could take a card.
+            if(opponentLeft)
+                GameState.getInstance().myTurn = true;
+            else
+                GameState.getInstance().toggle();
         }
 
         // In a multiplayer game the round moves on only after the wait above has ended, so both
-        // sides have declared.
+        // sides have declared or the other player has left.
         GameState.getInstance().nextRound();
 
         // After five rounds the game ends: the two totals decide what FeedbackView is given, and
@@ -404,8 +416,8 @@
                 discardPile.replaceCards(drawPile.takeTopCard());
 
                 // In a multiplayer game the new deal is sent to the other player through
-                // onDealRequested.
-                if(GameState.getInstance().isMultiplayer())
+                // onDealRequested, as long as that player has not left.
+                if(GameState.getInstance().isMultiplayer() && !opponentLeft)
                     listener.onDealRequested();
             }
         }
@@ -435,6 +447,20 @@
         public void onPlayerLeft() {
             resetIdle();
             vibrator.vibrate(100);
+            // Releases endRound if it is waiting for the other player's declaration.
+            opponentLeft = true;
+
+            // A client whose deal never arrived has no views yet; it gets a locally dealt table
+            // so it can play on offline.
+            if(playerHand == null)
+            {
+                initViews(context);
+                controls.showRoundBanner();
+            }
+
+            // The deal or deck that would end the waiting state can no longer arrive.
+            clearWaiting();
+
             messageBox.show("Player quit the game, you are offline now", 0);
             // Opponent left: going offline lets play continue, and myTurn enables the
             // pile touch handlers.
